The attachment table publishes a fixed position for every column, but those positions are only right when a row comes back with its columns in exactly that order. Nothing in the interface lets a reader ask for that order, so each query has to repeat the nine columns by hand or trust the physical layout of the stored table. Please have the interface offer the complete set of column names in the order the positions assume, ready to use in a query and safe from modification by callers. Existing names, positions and methods must stay as they are.

The interface describes a row in two separate ways. There are string constants for the column names, such as PIC_H with the value "picH", and there are integer constants for the positions, starting with SHARE_ATTACH_ID_INDEX at 0 and running up to FPIC_H_INDEX, which the comment beside it puts at 8, the last of nine. Each position is the previous one plus one, so the numbers are consistent among themselves. What no line states is which select produces rows laid out that way.

That gap matters because a position is a promise about a result, not about a table. If a query takes whatever order the stored table has, the numbers are right only while that physical order agrees with them, and a column appended by a later upgrade or a table created in another order breaks the agreement without any error. If a query spells the columns out, the author has to copy nine names in the right sequence. I know that OrgAttachTable implements this interface and reads rows back in queryAttachs and queryAttachById; how it builds its selects still has to be checked, but either approach carries this weakness.

I want the order to live next to the positions, as one read-only list called ATTACH_COLUMNS. A comma-joined string is the obvious alternative and would suit raw SQL, but it cannot be indexed, so nobody could ask it which column sits at a given position. A plain String array can be indexed and fits a projection argument directly, yet any caller could overwrite an element of a public array and quietly change every later query. An unmodifiable list gives both uses, through toArray or by joining the names, and refuses writes. I also rule out a new query method on the interface: an abstract one would stop OrgAttachTable from compiling, and this is a matter of description rather than behaviour.

Take a table whose physical order happens to put the org id first. Today a reader that selects everything and reads position SHARE_ATTACH_ID_INDEX, which is 0, gets the org id where it expects the attachment id, and both may well be plausible strings. With the columns taken from the list, entry 0 is SHARE_ATTACH_ID and entry 1 is ORG_ID, so the same read returns the attachment id whatever the stored order is. At the other end, ATTACH_COLUMNS.get(FPIC_H_INDEX) is get(8) and gives "picH", while get(9) is out of range because there are nine entries.

The edge to be honest about is the partial select. A query for the picture height alone returns one column, and reading it at 8 fails now and will go on failing, because the positions describe the full row. The list does not change that, so the comment above the first position should say that the numbers hold only for rows selected with the whole list in its order. The description at the top of the file deserves a short mention too, since that is where a reader learns what the interface offers.

For existing code nothing moves. No constant is renamed or renumbered, the stored column names are only referred to, and no method signature changes, so the implementation and whatever obtains the table through OrgTableManager keep working. The one thing a caller can notice is the additional member. I give it a specific name rather than a bare COLUMNS, because an implementing class probably inherits from other table types as well and a generic name would be likelier to collide. The only new dependencies are Arrays and Collections from the standard library.

A test should pin the pairing, since that is the whole value of the list. For each position constant, the entry at that position should equal the matching name constant, and the size should equal FPIC_H_INDEX + 1, so a column added in one place and forgotten in the other shows up at once. A further check that calling set on the list throws UnsupportedOperationException would hold the read-only promise in place.

@@ -3,12 +3,16 @@
  * id, type, duration, name, upload status, and picture width and height. Attachments are inserted
  * and deleted per share id, and read into a caller's list or into one caller-supplied FileParam.
  * They are updated either by attachment id (status) or by share id plus file name.
+ * ATTACH_COLUMNS lists the column names in the order the _INDEX constants assume, for use as
+ * the projection of a query whose rows are read by position.
  */
 package com.dravivan.sdklib.module.org.local.Interface;
 
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IOrgAttachTable extends IBaseTable {
@@ -31,6 +35,11 @@
     public static final String PIC_H = "picH";
 
 
+    /**
+     * Positions of the columns within a full row. They hold only for rows selected with all of
+     * ATTACH_COLUMNS, in that order. A query that selects fewer columns, or relies on the
+     * physical order of the stored table, must not read its rows with these constants.
+     */
     public static final int SHARE_ATTACH_ID_INDEX  = 0;
     public static final int ORG_ID_INDEX  = SHARE_ATTACH_ID_INDEX + 1;
     public static final int SHARE_ATTACH_FILE_ID_INDEX = ORG_ID_INDEX + 1;
@@ -43,6 +52,26 @@
      * Picture height is at index 8, the last of nine columns.
      */
     public static final int FPIC_H_INDEX = PIC_W_INDEX + 1;
+
+    /**
+     * Names of all columns in the order of the _INDEX constants, so that for example
+     * ATTACH_COLUMNS.get(FPIC_H_INDEX) is PIC_H.
+     *
+     * Pass it to a query as an array with toArray, or join the names with commas for raw SQL.
+     * The list is read-only.
+     *
+     * A new column needs a name, an index and an entry here at the position of that index.
+     */
+    public static final List<String> ATTACH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_ATTACH_ID,
+            ORG_ID,
+            SHARE_ATTACH_FILE_ID,
+            SHARE_ATTACH_FILE_TYPE,
+            SHARE_ATTACH_FILE_DURATION,
+            ACTIVE_ATTACH_FILE_NAME,
+            FILE_UPDATE_STATUS,
+            PIC_W,
+            PIC_H));
 
     public void insertAttachs(String sharedId, List<FileParam> files);
 
